A DisplayCutoutCompat can be constructed around a null cutout, but asking such an instance for its safe insets on API 28 or higher, or for its waterfall insets on API 30 or higher, throws a NullPointerException. An instance without a cutout should report no insets: zero on every side and empty waterfall insets. Results for real cutouts must stay exactly as they are.

The constructor takes a `@Nullable` cutout and stores it as it comes, and its own comment admits the mismatch: null is accepted, yet the `Api28Impl` getters expect a non-null value. `getSafeInsetLeft` checks only the SDK version before handing `cutout` to `Api28Impl.getSafeInsetLeft`, and the comment there says the same pattern guards each getter. The helper then dereferences its argument straight away. The annotation `@NonNull` on the helper parameter is a hint for tooling and stops nothing at run time, so a state that the constructor allows turns into a crash on the first inset query.

A missing cutout has an obvious meaning here: nothing intrudes on the display, so there is nothing to inset for. Zero is therefore a truthful answer and not a way of hiding a fault. Rejecting null in the constructor would also close the gap, but it would break anyone who passes null today and never asks for insets, and it would contradict the nullable parameter. I prefer to make the accepted state usable.

I put the null handling in the helpers rather than in each public getter. That leaves the version check as the only condition in `getSafeInsetLeft` and, going by its comment, in the other getters too, and it covers anyone who calls the static helpers directly. The parameters become `@Nullable`, which only widens what they accept. For waterfall insets the helper returns the platform's `Insets.NONE`, which is safe to reference because that class is reserved for API 30 and higher. The public getter probably converts that value to its compat counterpart; a test should confirm that the result equals the empty compat insets.

Take `new DisplayCutoutCompat(null)` on an API 28 device. Today `getSafeInsetLeft()` passes the version check, reaches `displayCutout.getSafeInsetLeft()` with null and throws a NullPointerException; afterwards it returns 0. With a cutout whose left safe inset is 80, the helper returns 80 both before and after, since the non-null branch makes the same platform call. I leave `getBoundingRects` with its `@NonNull` contract: it returns a list rather than an inset, and what it should give for null is a separate question. The constructor comment has to change as well, because its warning about the getters stops being true, and the comment in `getSafeInsetLeft` should say where null is dealt with so that nobody adds a second check there.

Tests should pin down all four sides separately for a null cutout on API 28, since each side has its own helper and one could easily be missed. They should also cover the waterfall insets for a null cutout on API 30, and a real cutout with four different inset values, so that a side swapped by mistake shows up.

@@ -19,8 +19,8 @@
     public final DisplayCutout cutout;
 
     /**
-     * The constructor accepts null, but the Api28Impl getters expect a non-null cutout. wrap never
-     * builds one around null.
+     * The constructor accepts null. An instance around null stands for a display without a cutout:
+     * its safe insets are 0 and its waterfall insets are empty. wrap never builds one around null.
      */
     public DisplayCutoutCompat(@Nullable DisplayCutout cutout) {
         this.cutout = cutout;
@@ -33,7 +33,8 @@
      */
     public int getSafeInsetLeft() {
         // The version check keeps DisplayCutout calls off devices below API 28, where those
-        // methods do not exist. The same pattern guards each getter.
+        // methods do not exist. The same pattern guards each getter. A null cutout needs no check
+        // here, because the inset helpers handle it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Api28Impl.getSafeInsetLeft(cutout);
         }
@@ -134,24 +135,26 @@
             return new DisplayCutout(safeInsets, boundingRects);
         }
 
-        public static int getSafeInsetBottom(@NonNull DisplayCutout displayCutout) {
-            return displayCutout.getSafeInsetBottom();
+        // The safe inset getters return 0 for a null cutout: without a cutout there is nothing to
+        // keep clear of.
+        public static int getSafeInsetBottom(@Nullable DisplayCutout displayCutout) {
+            return displayCutout == null ? 0 : displayCutout.getSafeInsetBottom();
         }
 
         public static List<Rect> getBoundingRects(@NonNull DisplayCutout displayCutout) {
             return displayCutout.getBoundingRects();
         }
 
-        public static int getSafeInsetLeft(@NonNull DisplayCutout displayCutout) {
-            return displayCutout.getSafeInsetLeft();
+        public static int getSafeInsetLeft(@Nullable DisplayCutout displayCutout) {
+            return displayCutout == null ? 0 : displayCutout.getSafeInsetLeft();
         }
 
-        public static int getSafeInsetRight(@NonNull DisplayCutout displayCutout) {
-            return displayCutout.getSafeInsetRight();
+        public static int getSafeInsetRight(@Nullable DisplayCutout displayCutout) {
+            return displayCutout == null ? 0 : displayCutout.getSafeInsetRight();
         }
 
-        public static int getSafeInsetTop(@NonNull DisplayCutout displayCutout) {
-            return displayCutout.getSafeInsetTop();
+        public static int getSafeInsetTop(@Nullable DisplayCutout displayCutout) {
+            return displayCutout == null ? 0 : displayCutout.getSafeInsetTop();
         }
     }
 
@@ -177,8 +180,9 @@
                     waterfallInsets);
         }
 
-        public static Insets getWaterfallInsets(@NonNull DisplayCutout displayCutout) {
-            return displayCutout.getWaterfallInsets();
+        // Returns empty insets for a null cutout, in line with the safe inset getters.
+        public static Insets getWaterfallInsets(@Nullable DisplayCutout displayCutout) {
+            return displayCutout == null ? Insets.NONE : displayCutout.getWaterfallInsets();
         }
     }
 }
